When an eligible Health Pass enrollment falls back to manual biographics and that fallback screen cannot be built, the capture fails, yet the enrollment stays stored as a Health Pass phone identity process. The user never reached that process, and a later failed scan may no longer qualify for the fallback. A failed fallback should leave the enrollment in the Health Pass scope and still report the same error.

The fallback branch first calls `enrollmentRepository.saveProcessScope` with `ProcessScope.HEALTH_PASS_PHONE_IDENTITY` and then asks `idCaptureStep.createScreen` for the `FallbackToManualBiographics` screen. If `createScreen` throws, nothing reverts the first call. The exception leaves the branch, the caller gets no `Output`, and the stored scope describes a process the user was never taken into. The header comment says that only eligible Health Pass flows get this fallback, so the leftover scope probably also makes the next failed scan ineligible. That depends on the eligibility check reading the same stored value, which still has to be checked, but the stored scope is wrong either way.

The obvious alternative is to build the screen first and save the scope afterwards. I decide against it because the existing comment states explicitly that the scope is persisted before the fallback screen is built, and the step probably reads the scope while it builds that screen. Swapping the two calls could therefore change which screen comes out of a working fallback. Keeping the order and restoring `ProcessScope.HEALTH_PASS` when building fails leaves the successful path as it is. I can restore that constant without reading the old value again, because only a Health Pass flow reaches this branch.

Take a Health Pass flow that qualifies for the fallback, with `createScreen` throwing an `IllegalStateException`. Today the stored scope ends as `HEALTH_PASS_PHONE_IDENTITY` and the `IllegalStateException` propagates. With the change, the scope is set to `HEALTH_PASS_PHONE_IDENTITY`, then set back to `HEALTH_PASS`, and the same `IllegalStateException` propagates. When `createScreen` succeeds, the scope stays `HEALTH_PASS_PHONE_IDENTITY` and the screen is returned in `Output`, exactly as now.

The restoring call can fail too, for instance when storage is the reason the screen could not be built. That second exception must not replace the first, because the caller receives the screen error today and should keep receiving it. I attach the restore error with `addSuppressed` and rethrow the original one. In that case the scope may remain wrong, but both causes stay available for diagnosis. I catch `Throwable` around the screen building, so that an `Error` also triggers the restore, while the restore itself only needs to handle `Exception`. If the first `saveProcessScope` call throws, no fallback screen has been attempted and the exception propagates as before, so I leave that call outside the new `try`.

`IdCaptureViewModel` calls `completeCapture` with an `Input` and needs no adjustment, since neither the signature nor the exception changes. The header comment should mention the restore, because it summarises the failure path. A test should make the fallback `createScreen` throw and check that the last saved scope is `HEALTH_PASS` and that the same exception instance arrives. A second test should make the restoring save throw as well and expect the screen error with the restore error suppressed. A third should confirm that a successful fallback saves only `HEALTH_PASS_PHONE_IDENTITY`.

@@ -3,8 +3,9 @@
  * liveness validation are loaded, and the ID capture step builds the next screen. On success, a
  * passing scan is tracked and the max step is reset to 0. On failure, the next step is recorded as
  * the max step, and the error is either rethrown or, for eligible Health Pass flows, replaced by a
- * manual biographics fallback screen. completeCapture is the entry point and tracks a failing scan
- * for anything that escapes.
+ * manual biographics fallback screen. If that screen cannot be built, the Health Pass scope is
+ * restored and the error from building it is thrown. completeCapture is the entry point and tracks
+ * a failing scan for anything that escapes.
  */
 package com.elvirex.clearapp.domain.interactors.enrollment
 
@@ -118,18 +119,30 @@
       if (!configRepository.getEnrollmentConfig().healthpassPhoneidFallbackEnabled) throw exception
       if (enrollmentFlowRepository.isConsented()) throw exception
 
-      // The new process scope is persisted before the fallback screen is built.
+      // The new process scope is persisted before the fallback screen is built, so it has to be
+      // taken back when building fails. Only a Health Pass flow gets here, so that is the scope to
+      // restore.
       enrollmentRepository.saveProcessScope(process = ProcessScope.HEALTH_PASS_PHONE_IDENTITY)
 
-      return Output(
-        screen =
+      val fallbackScreen =
+        try {
           idCaptureStep.createScreen(
             input =
               IdCaptureStep.Input.FallbackToManualBiographics(
                 idType = input.document.idType,
               ),
-          ),
-      )
+          )
+        } catch (throwable: Throwable) {
+          try {
+            enrollmentRepository.saveProcessScope(process = ProcessScope.HEALTH_PASS)
+          } catch (restoreException: Exception) {
+            // The caller still gets the error that made the fallback fail.
+            throwable.addSuppressed(restoreException)
+          }
+          throw throwable
+        }
+
+      return Output(screen = fallbackScreen)
     }
   }
 }
